In the job offers list, the search bar always takes up its full height above the offers, even while an employer scrolls through a long list. On small or landscape screens that leaves little room for the offers. The search bar should slide away as the list scrolls down and return as soon as it scrolls back up, and it should never come to rest half cut off. It must be fully visible again whenever the search phrase or filter status changes, the filters are opened, or the field gains focus. Once it is out of sight, the field should lose focus. Callers should need no changes.

JobOffersContent is a Column with two children: SearchFiltersBar first and JobOffersView below it. Nothing connects them, so the Column measures the bar at its full height and gives the list whatever remains. The list can scroll as far as it likes, but the bar never yields a pixel. The cause is purely the layout: no code here hears about scrolling, and no code can change the height of the bar.

Compose already has a channel for the first half of this. A scrollable child reports its deltas to ancestors through nested scroll, so a NestedScrollConnection on the Column sees every vertical drag and fling before the list uses it. JobOffersView is probably a lazy list, given that it receives paging data, and such a list dispatches these events by itself. I can therefore leave its call exactly as it is. That assumption is the one thing to check first, because the bar would simply stay put if nothing dispatched.

The other route would be to move the bar into the list as its first item. That needs a change inside JobOffersView, and it would also bring the bar back only at the very top of the list. An employer deep in a long list who wants to refine the search would have to scroll all the way up. Reacting to the scroll direction gives the space back and keeps the search one short drag away.

I keep the movement in one small private class, CollapsingSearchBarState, which is itself the NestedScrollConnection. Its offset is 0 when the bar is fully shown and minus barHeight when it is hidden. In onPreScroll I add the vertical delta, clamp the result to that range, and report as consumed only the part that really moved the bar. The remainder goes to the list, so the content follows the finger and does not move at double speed.

Take a bar that measures 168 pixels and a drag that delivers a delta of -60. Today the bar stays at 168 and the list receives the whole -60. With the new connection the offset becomes -60, the bar occupies 108 pixels, and the list receives nothing yet because its top edge has already moved up by 60. A further delta of -150 clamps the offset to -168, consumes -108, and passes the remaining -42 to the list. From then on, downward scrolling belongs entirely to the list.

In the opposite direction, a delta of 60 from the hidden position takes the offset from -168 to -108, so 60 pixels of the bar return at once, wherever the list stands. A delta with no vertical part leaves the method early. That matters because a text field can scroll horizontally inside the same Column, and such a movement should neither shift the bar nor interrupt anything.

The layout side is a private Modifier extension, collapseWith. It measures the bar at full size, records the height, reports the height minus the hidden part, and places the content shifted upward inside clipped bounds. The offset is never read during composition, so scrolling causes a new layout pass and not a recomposition of JobOffersContent on every frame. The height is recorded there because it depends on font scale and on how SearchFiltersBar is built, so a fixed dp value would be a guess.

I wrap SearchFiltersBar in a Column rather than a Box. If it emits more than one root element, for instance a field followed by a divider, a Box would stack them on top of each other, whereas the present parent arranges them vertically. The inner Column keeps that arrangement. Clipping does carry one visual risk: a shadow drawn below the bar would now be cut off, so the result deserves a look on a device.

A drag can end with the bar half visible, and a text field cut in two looks broken. After a fling, onPostFling animates to the nearer end. With the same 168 pixel bar, an offset of -60 settles at 0 and an offset of -100 settles at -168, since the dividing line is -84. The animation can still be running when the employer starts another drag, so each settling run takes a number from settleRun, and every vertical scroll or reveal advances that number. An outdated run then writes nothing, and it cannot fight the finger.

Hiding the bar creates a risk that does not exist today: the bar could get stuck out of sight. A new search phrase may return no offers, and an empty view may have nothing to drag. For that reason a LaunchedEffect keyed on searchPhrase and isFilterApplied calls reveal, which sets the offset to 0. On the first composition this does nothing noticeable, because the offset is already 0.

One filter value may be replaced by another while isFilterApplied stays true, and that key would not notice. However, the filter icon sits in the bar itself, so it can only be tapped while at least part of the bar is visible. I call reveal in onFilterIconClick, next to the existing clearFocus, so the bar is complete before showFiltersAction runs and the employer comes back to it. The order of clearing focus first and then showing the filters stays as it is.

Focus needs care in both directions. If the field is focused and the bar scrolls completely away, the keyboard would keep typing into something invisible. I observe isHidden through snapshotFlow, as this code already does with the sheet state, and clear focus once the bar is gone. Conversely, a hardware keyboard can move focus into the hidden field, so onFocusChanged on the wrapper reveals the bar when anything inside it gains focus. Typing while the bar is only partly hidden also restores it, because the phrase changes.

The state lives in a plain remember and is not saved. After the activity is recreated the bar starts fully shown, which is the safe position, and a pixel offset from another orientation would be meaningless anyway. The parameters of JobOffersContent stay the same, so callers keep compiling. The KDoc calls the layout stateless, which stops being true, so it has to say that the scroll position of the bar is now held here. The file header should mention the behaviour too.

A Compose UI test of JobOffersContent with enough offers to scroll should pin this down. Swiping up hides the bar, a short swipe down deep in the list brings it back, and after a slow drag the bar ends either fully shown or fully hidden. Further cases should hide the bar and then change searchPhrase, and separately isFilterApplied, expecting the bar to be visible each time. A last case should focus the field, scroll the bar away and assert that the field is no longer focused.

@@ -4,11 +4,14 @@
  * action and the back key both hide it, and the back key calls onFiltersClose first. Every time
  * the sheet settles on Hidden, onFiltersRestore runs. The one remembered sheet state and coroutine
  * scope tie these paths together.
+ *
+ * The search bar slides away while the list scrolls down and comes back when it scrolls up.
  */
 package com.syletia.jobs.employerpanel.offers.ui
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,11 +22,25 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.paging.PagingData
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.OlxThemeColors
@@ -37,10 +54,11 @@
 import com.syletia.jobs.employerpanel.views.SearchFiltersBar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
- * Stateless layout: the caller owns the search phrase and the filter flag, and this column only
- * forwards the callbacks to the search bar and the list.
+ * The caller owns the search phrase and the filter flag, and this column forwards the callbacks to
+ * the search bar and the list. The only state held here is how far the search bar has slid away.
  */
 @Composable
 fun JobOffersContent(
@@ -52,19 +70,41 @@
     onItemClick: (JobOffer) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Clearing focus before opening the filters takes focus off the search field, so it is not
-        // still active behind the sheet.
-        SearchFiltersBar(
-            hint = stringResource(id = R.string.ep_offers_search_hint),
-            searchPhrase = searchPhrase,
-            isFilterApplied = isFilterApplied,
-            onSearchPhrase = onSearchPhrase,
-            onFilterIconClick = {
-                focusManager.clearFocus()
-                showFiltersAction.invoke()
-            }
-        )
+    val searchBarState = remember { CollapsingSearchBarState() }
+    // The new results may be too few to scroll, so the bar must not depend on a drag to come back.
+    LaunchedEffect(searchPhrase, isFilterApplied) {
+        searchBarState.reveal()
+    }
+    // A hidden search field must not keep receiving text.
+    LaunchedEffect(searchBarState) {
+        snapshotFlow { searchBarState.isHidden }.collect { hidden ->
+            if (hidden) focusManager.clearFocus()
+        }
+    }
+    Column(
+        modifier = Modifier.nestedScroll(searchBarState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier
+                .onFocusChanged { if (it.hasFocus) searchBarState.reveal() }
+                .collapseWith(searchBarState)
+        ) {
+            // Clearing focus before opening the filters takes focus off the search field, so it is
+            // not still active behind the sheet.
+            SearchFiltersBar(
+                hint = stringResource(id = R.string.ep_offers_search_hint),
+                searchPhrase = searchPhrase,
+                isFilterApplied = isFilterApplied,
+                onSearchPhrase = onSearchPhrase,
+                onFilterIconClick = {
+                    focusManager.clearFocus()
+                    searchBarState.reveal()
+                    showFiltersAction.invoke()
+                }
+            )
+        }
         JobOffersView(jobOffersFlow = jobOffersFlow, onItemClick = onItemClick)
     }
 }
@@ -153,6 +193,56 @@
     }
 }
 
+/** Moves the search bar with the vertical scroll of the list, before the list itself scrolls. */
+@Stable
+private class CollapsingSearchBarState : NestedScrollConnection {
+    // In pixels: 0 when the bar is fully shown, -barHeight when it is hidden.
+    var offset by mutableStateOf(0f)
+        private set
+    var barHeight = 0
+
+    // Advanced by every movement, so that an outdated settling animation stops writing the offset.
+    private var settleRun = 0
+
+    val isHidden: Boolean
+        get() = offset < 0f && offset <= -barHeight
+
+    fun reveal() {
+        settleRun++
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y == 0f) return Offset.Zero
+        settleRun++
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-barHeight.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val run = ++settleRun
+        val target = if (offset < -barHeight / 2f) -barHeight.toFloat() else 0f
+        if (offset != target) {
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                if (run == settleRun) offset = value
+            }
+        }
+        return Velocity.Zero
+    }
+}
+
+/** Measures the bar at full height, but takes up only the part that [state] leaves visible. */
+private fun Modifier.collapseWith(state: CollapsingSearchBarState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.barHeight = placeable.height
+        val shift = state.offset.roundToInt()
+        layout(placeable.width, (placeable.height + shift).coerceAtLeast(0)) {
+            placeable.place(0, shift)
+        }
+    }
+
 @PreviewLightDark
 @Composable
 private fun JobOffersScreenPreview() {
